Unsaved edits on the currency screen are lost whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was killed. The screen then shows the stored name, rate, favorite flag and base mark again, even though the user never pressed Save or Back. A pending "set as base currency" choice is also lost, and the rate row falls back to the old amount. The screen should show the same unsaved state after recreation, including a pending base-currency choice and focus on the rate field. Nothing should reach storage before Save.

Today init only builds the working copy when the `currency` field is null. It reads the key from the intent, fetches the stored object, copies it into a fresh `createObject` instance and remembers `isDefault` from it. On a configuration change the whole activity instance is replaced, so `currency` is always null in the new instance. The copy is rebuilt from storage every time. The `savedInstanceState` argument reaches init but is only handed to `super.init`. Every edit the listeners wrote into the copy therefore disappears on rotation: the name from the text listener, the reciprocal rate from the text watcher, the favorite switch and the base mark.

The fix belongs in the activity's own instance state. The listeners change only a few plain values: a name string, a double rate and two booleans. All of them fit in a Bundle directly. I override onSaveInstanceState to put those four values there. I also store the edited currency's key and whether the keyboard's current item is the rate field. Nothing is written to storage, so the contract that only Save touches the stored object still holds.

On the way back in, init still reads the key and fetches the stored object exactly as before. Only then does it call a restore step that overlays the saved values onto the fresh copy. I keep the stored read first for two reasons. It gives the fields I don't keep, such as symbol and primary key, and it sets the `isDefault` field from storage rather than from the saved state. The restore step returns false when there is no saved state, or when the saved key is missing or differs from the intent's key. In that case the copy stays as read from storage. The key check is cheap, and it keeps a state bundle from being applied to a different currency.

I considered keeping the copy in a retained object or a view model instead of the Bundle. That would cover rotation but not process death, and it would add a second lifecycle to reason about next to the Hilt-injected activity. The Bundle covers both cases, and the values are tiny. I also considered calling `calculatorKeyboard.calculate()` in onSaveInstanceState so that an unevaluated expression is folded in first. But that changes what the field displays while the activity is stopping. The rate watcher already writes `currency.rate` on every text change, so the saved rate is whatever the field last evaluated to. That is the same value Save would see before its own `calculate()`.

The trickier part is the pending base currency. When the user taps the base mark on a non-base currency, the click handler flips `currency.isDefault`. It then calls configureListItems, which titles the rate row with `currencyLogic.getDefaultCurrencySymbol()` and shows `1 / currency.rate`. Afterwards it patches the row by hand: amount 1 and the currency's own symbol on both sides. The text watcher returns early for a base copy, so `currency.rate` keeps its old value. If I only restored the booleans, configureListItems would run from loadData with no such patch. The row would show the old amount and the stored base's symbol next to a checked base mark.

So configureListItems itself has to know what a pending base looks like. I compare the copy's `isDefault` with the field of the same name, which holds the stored state. A small helper returns true when the copy is base and the stored object is not. For that case configureListItems titles the row with the copy's own symbol on both sides and sets the amount to 1. Otherwise it keeps the current title and `1 / currency.rate` with 15 digits. The click handler then no longer needs its two patch lines or the comment explaining them. It flips the flag, calls configureListItems and switches favorite on as before. I give the `isDefault` field a comment, because it now has a real role. The class header also gets a sentence about the kept state.

For a currency that is stored as base, the restore forces `currency.isDefault` to true whatever the bundle says. The row can never clear the mark, so a saved false for a stored base cannot be legitimate. The rate restored for a base copy is simply the untouched stored rate, because the watcher never changed it.

Loading restored values into the holders needs no new path. configureListItems already pushes name, amount, favorite and checkmark into the rows. Setting the name probably fires the text listener again. That listener writes the same string back and calls `updateBarButtonsState`. The favorite switch listener writes the same boolean back. Both are harmless echoes.

The save button needs care after a restore. In the text watcher it is enabled only for a positive amount. A user who had typed 0 has `currency.rate` equal to positive infinity. Restoring that shows `1 / Infinity`, which is 0. Whether `setAmount` fires the watcher during configureListItems probably depends on the holder, so I don't rely on it. On the first loadData after a restore I set the button's state explicitly: enabled for a base copy, otherwise only when `1 / currency.rate > 0`. I clear the restore flag right away, in case the base class calls loadData again later.

Focus on the rate field is the last piece. onBindViewHolder requests focus for the rate holder only when `currentItem == rateListItem`. After recreation, `currentItem` starts out unset. When the saved state says the rate field was current, I assign `currentItem` from `calculatorKeyboard.getInputField()`, the same call the billing callback uses. The rate row is the keyboard's input field, so this probably yields `rateListItem`, and the usual bind path requests focus.

Take a non-base currency stored with rate 0.5, which the row shows as 2. The user types 4, so the watcher stores 0.25, and then rotates the device. Today the new instance reads 0.5 from storage and shows 2 again. With the change, the bundle holds 0.25, the copy gets it, and the row shows `1 / 0.25`, which is 4. Save stays enabled because 4 is positive.

Now the same currency with stored rate 0.5, where the user taps the base mark and rotates. Today the mark is unchecked after rotation and the row shows 2 against the stored base symbol. With the change, the bundle carries `isDefault` true and rate 0.5. The stored field is false, so the copy counts as a pending base. The row is titled with the currency's own symbol on both sides, shows 1 and is locked. The checkmark and the favorite switch are on, and Save stays enabled.

A test should rotate after editing each field and check the rows and the copy. It should cover a pending base, plus a zero amount that must keep Save disabled. It should also check that a bundle carrying another currency's key is ignored, and that nothing reaches `updateObject` or `updateDefaultCurrency` until Save. One thing still has to be checked: no base activity may declare onSaveInstanceState as final. The generated Hilt parent probably doesn't.

@@ -4,7 +4,9 @@
  * rate, favorite, base-currency mark and help. Save calls updateFromCopy to write the copy back
  * into the stored object, then persists it through the currency logic; the back button discards
  * it. init must build the adapter, the keyboard and the rows before loadData, because
- * configureListItems fills the rows and the adapter's id list.
+ * configureListItems fills the rows and the adapter's id list. The working copy is kept in the
+ * saved instance state, so a recreated activity shows the unsaved edits again instead of the
+ * stored values.
  */
 package com.jaltenia.moneyproandroid.ui.baseActivities;
 
@@ -47,6 +49,18 @@
     public static final String EXTRA_CURRENCY = "CurrencyActivity.Currency";
 
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved working copy. The key of the edited
+     * currency is kept as well, and the other values are only applied when it matches the key in
+     * the launching intent.
+     */
+    private static final String STATE_CURRENCY_KEY = "CurrencyActivity.State.CurrencyKey";
+    private static final String STATE_NAME = "CurrencyActivity.State.Name";
+    private static final String STATE_RATE = "CurrencyActivity.State.Rate";
+    private static final String STATE_IS_FAVORITE = "CurrencyActivity.State.IsFavorite";
+    private static final String STATE_IS_DEFAULT = "CurrencyActivity.State.IsDefault";
+    private static final String STATE_RATE_FOCUSED = "CurrencyActivity.State.RateFocused";
+
+    /**
      * Row ids also serve as RecyclerView view types: getItemViewType returns the id stored at a
      * position, and onCreateViewHolder maps it back to that row's single pre-built holder.
      */
@@ -76,7 +90,17 @@
      * onRightBarButtonClick.
      */
     private MPCurrency currency;
+    /**
+     * Whether the stored currency is the base currency. The working copy differs from it once the
+     * base mark is tapped, and configureListItems compares the two to show a pending base currency.
+     */
     private boolean isDefault = false;
+    /**
+     * Set when init restored the working copy from a saved state, so that the next loadData
+     * refreshes the save button and, if the rate field was current, makes it current again.
+     */
+    private boolean isRestoredFromState = false;
+    private boolean restoreRateFocus = false;
 
     private RecyclerView mListView;
     private CurrencyFlagListItemViewHolder flagListItem;
@@ -97,7 +121,8 @@
 
         setCustomTitle(R.string.CurrencyTitle);
 
-        // The currency is read from the intent whenever this instance has none yet.
+        // The currency is read from the intent whenever this instance has none yet. After a
+        // recreation the fresh copy is then overwritten with the values kept in savedInstanceState.
         if (currency == null) {
             // The object from getObject is copied into a fresh createObject instance, so edits go
             // to the copy until save.
@@ -106,6 +131,8 @@
             MPCurrency currencyForObject = currencyLogic.getObject(currencyKey);
             currency = currencyForObject.copy(currencyLogic.createObject());
             isDefault = currency.isDefault;
+
+            isRestoredFromState = restoreWorkingCopy(savedInstanceState);
         }
 
         mListView = findViewById(R.id.list_view);
@@ -207,11 +234,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved edits of the working copy so that a recreation shows them again;
+        // nothing is written to storage here.
+        if (currency == null) {
+            return;
+        }
+
+        outState.putString(STATE_CURRENCY_KEY, currencyKey);
+        outState.putString(STATE_NAME, currency.name);
+        outState.putDouble(STATE_RATE, currency.rate);
+        outState.putBoolean(STATE_IS_FAVORITE, currency.isFavorite);
+        outState.putBoolean(STATE_IS_DEFAULT, currency.isDefault);
+        outState.putBoolean(STATE_RATE_FOCUSED, currentItem == rateListItem);
+    }
+
+    /**
+     * Overwrites the working copy with the values onSaveInstanceState kept. Returns false and
+     * leaves the copy as read from storage when there is no saved state or it belongs to another
+     * currency.
+     */
+    private boolean restoreWorkingCopy(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedKey = savedInstanceState.getString(STATE_CURRENCY_KEY);
+        if (savedKey == null || !savedKey.equals(currencyKey)) {
+            return false;
+        }
+
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            currency.name = savedName;
+        }
+
+        // The base mark can be set but never cleared, so a stored base currency stays base.
+        currency.isDefault = isDefault
+                || savedInstanceState.getBoolean(STATE_IS_DEFAULT, currency.isDefault);
+        currency.rate = savedInstanceState.getDouble(STATE_RATE, currency.rate);
+        currency.isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, currency.isFavorite);
+        restoreRateFocus = savedInstanceState.getBoolean(STATE_RATE_FOCUSED, false);
+
+        return true;
+    }
+
+    @Override
     protected void loadData() {
         // Replaces the title set in init with the currency symbol.
         setCustomTitle(currency.symbol);
 
         configureListItems();
+
+        if (isRestoredFromState) {
+            isRestoredFromState = false;
+
+            // Same rule as the rate field: a base currency can always be saved, any other only
+            // with a positive amount.
+            actionBarViewHolder.setRightBarButtonEnabled(currency.isDefault || 1 / currency.rate > 0);
+
+            if (restoreRateFocus) {
+                restoreRateFocus = false;
+                currentItem = calculatorKeyboard.getInputField();
+            }
+        }
     }
 
     private void initListItems() {
@@ -293,13 +381,10 @@
 
                     currency.isDefault = !currency.isDefault;
 
-                    // configureListItems still titles the rate row with the stored base symbol,
-                    // because nothing is saved yet. That is why the next lines overwrite the
-                    // amount with 1 and put this currency's own symbol on both sides.
+                    // configureListItems shows a pending base currency with an amount of 1 and
+                    // this currency's own symbol on both sides of the rate title.
                     configureListItems();
 
-                    rateListItem.setAmount(1.0);
-                    rateListItem.setTitle("1" + currency.symbol + " / " + "1" + currency.symbol + ":");
                     // A currency made base is also switched to favorite.
                     isFavoriteListItem.setSwitchChecked(true);
                 },
@@ -330,9 +415,17 @@
         nameListItem.setText(currency.name);
 
         listItemIds.add(rateListItemId);
-        rateListItem.setTitle("1" + currency.symbol + " / " + "1" + currencyLogic.getDefaultCurrencySymbol() + ":");
-        // Shows the amount as 1 / rate and locks the field when this currency is the base.
-        rateListItem.setAmount(1 / currency.rate, 15);
+        if (isPendingDefault()) {
+            // The copy is marked as base but nothing is saved yet, so the stored base symbol would
+            // be wrong here; a base currency is worth exactly one of itself.
+            rateListItem.setTitle("1" + currency.symbol + " / " + "1" + currency.symbol + ":");
+            rateListItem.setAmount(1.0);
+        } else {
+            rateListItem.setTitle("1" + currency.symbol + " / " + "1" + currencyLogic.getDefaultCurrencySymbol() + ":");
+            // Shows the amount as 1 / rate.
+            rateListItem.setAmount(1 / currency.rate, 15);
+        }
+        // Locks the field when this currency is, or is about to become, the base.
         rateListItem.setAmountEditable(!currency.isDefault);
 
         listItemIds.add(isFavoriteListItemId);
@@ -351,6 +444,14 @@
     }
 
     /**
+     * True when the working copy is marked as base while the stored currency is not, that is when
+     * the base mark was tapped on this screen and not saved yet.
+     */
+    private boolean isPendingDefault() {
+        return currency.isDefault && !isDefault;
+    }
+
+    /**
      * Never inflates views: each view type occurs once in listItemIds, so onCreateViewHolder hands
      * back the one pre-built holder for that type, or null for an unknown type.
      */
